Drawing an image by its top-left corner is meant to place the bitmap at its natural size, one bitmap pixel per canvas unit. Today that only holds when the bitmap and the target canvas agree on density, or one of them has none set. If they carry different densities, the image comes out enlarged or shrunk, so it covers the wrong area and no longer lines up with shapes drawn around it. Make the drawn size depend only on the bitmap's pixel dimensions and the canvas transform, keep fractional positions exact, and leave images that already draw correctly as they are.

The comment in drawImage promises that the bitmap is drawn at its natural size, and everything else about the call supports that reading: the caller passes an image, a packed top-left offset and a paint, with no size and no scale. The code then hands the bitmap to the Canvas.drawBitmap overload that takes a left and a top as floats. That overload does not keep the promise in every case. Android documents that when the bitmap and the canvas have different densities, it scales the bitmap automatically so that it appears at the canvas's density.

A concrete case shows the damage. Take a bitmap of 100 by 50 pixels with density 160, a canvas with density 320, and an offset of (10, 20). The present call applies a factor of 320 / 160, so the image covers 200 by 100 units, from (10, 20) to (210, 120). Anyone who laid out surrounding shapes from the bitmap's width and height expects it to end at (110, 70). The error goes the other way too: a 90 by 90 bitmap with density 480 shrinks to 60 by 60 on that same canvas.

This is easy to miss because it depends on which canvas is in the field at the time. The platform skips the scaling when the two densities are equal or when either one is Bitmap.DENSITY_NONE. Hardware-accelerated view canvases probably fall into the latter group, while a canvas built over a bitmap takes its density from that bitmap. The same drawing code can therefore look right on screen and wrong when rendered offscreen. BorderCache keeps a drawer of its own, and I expect it is used for offscreen work of that sort, though that still has to be checked.

The size has to be stated explicitly for the mismatched case. Canvas also has a drawBitmap overload that takes an optional source rectangle and a RectF destination, and there the destination alone decides the covered area; density plays no part in it. Passing null as the source means the whole bitmap. If the destination starts at the decoded offset and extends by getWidth and getHeight, each bitmap pixel maps to exactly one canvas unit before the canvas transform applies, which is what natural size should mean here.

I considered neutralising the densities instead. Calling setDensity on the bitmap would alter an object that belongs to the caller and may be shared with other drawing code. Setting the canvas density to none and putting it back afterwards is less invasive, but it still briefly changes state on a canvas this class does not own: the field is replaced by whoever owns the drawer, and CanvasProvider hands that very canvas out to others. It would also need a finally block to stay safe if the draw throws. Describing the destination touches neither object.

The destination must be a RectF and not the integer Rect type that srcRect uses. Offsets reach drawImage as float bits, so a position such as (10.5, 20.25) is legitimate, and rounding it to whole units would swap a size error for a position error. With RectF, a 100 by 50 bitmap at that offset gets the bounds (10.5, 20.25, 110.5, 70.25).

I do not want to send every image through the rectangle overload, though it would be a little shorter. Where no density scaling happens, the existing call is already right, and keeping it means those images go through exactly the same platform method as before, with no risk of subtle sampling differences. So I need a small test for whether the platform would scale: the canvas density and the bitmap density differ, and neither is DENSITY_NONE. If that test says yes, the rectangle route is taken. In the 160 on 320 example it says yes and the bounds become (10, 20, 110, 70); with both at 320 it says no and the plain call runs.

The RectF can be created the first time a mismatch occurs and reused after that, so repeated draws do not allocate. All four sides are set before each use, so nothing carries over from an earlier image, and the canvas reads the values during the call. The field can be private, since nothing outside has a reason to touch it. The public fields keep their names and types, so CanvasProvider's read of the canvas field and BorderCache's field declaration still compile as they do today.

The paint is mapped once and goes unchanged to whichever overload runs, so alpha, colour filter and blend settings carry over. The current canvas transform also still applies, because a scale the caller has asked for is different from one inferred from density metadata. The class comment is a good place to state that rule, so that the plain positional call does not creep back in as a simplification.

A test should draw onto a canvas backed by a bitmap and give the source a different density, once lower and once higher, then check that pixels just inside the expected right and bottom edges are painted and those just outside are not. It should also cover equal densities, DENSITY_NONE on either side, a fractional offset, and two mismatched images of different sizes in succession, which would expose stale bounds. One more case with a scaled canvas should confirm that the caller's own transform still enlarges the image.

@@ -4,7 +4,9 @@
  * Android objects, and forwards to the canvas held in the canvas field at that moment. Points,
  * offsets and sizes arrive packed into a long, with the first coordinate in the high 32 bits and
  * the second in the low 32. Save, layer, clip and transform state lives in the canvas, so calls
- * such as save and restore have to be balanced by the caller.
+ * such as save and restore have to be balanced by the caller. Images are measured in bitmap pixels:
+ * the densities recorded on a bitmap and on the canvas never change the size at which it is drawn,
+ * only the canvas transform does.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public final class AndroidCanvasDrawer implements DrawContext {
@@ -26,6 +29,11 @@
      */
     public Canvas canvas = CanvasHolder.EMPTY;
     public Rect srcRect;
+    /**
+     * Destination of an image whose density differs from that of the canvas. Created on the first
+     * such drawImage call, then reused and overwritten on each later one.
+     */
+    private RectF imageBounds;
 
     @Override
     public final void clipPath(PaintValue path) {
@@ -65,11 +73,26 @@
     @Override
     public final void drawImage(ImageBitmap image, long topLeftOffset, Paint paint) {
         Canvas canvas = this.canvas;
-        // The bitmap is drawn at its natural size, with the top-left corner decoded from
-        // topLeftOffset in the same float-bit layout as drawCircle.
+        // The bitmap is drawn at its natural size, one pixel per canvas unit, with the top-left
+        // corner decoded from topLeftOffset in the same float-bit layout as drawCircle.
         Bitmap androidBitmap = AndroidImageBitmap.asAndroidBitmap(image);
         android.graphics.Paint paint2 = AndroidPaintMapper.toAndroid(paint);
-        canvas.drawBitmap(androidBitmap, Float.intBitsToFloat((int) (topLeftOffset >> 32)), Float.intBitsToFloat((int) (topLeftOffset & 0xFFFFFFFFL)), paint2);
+        float left = Float.intBitsToFloat((int) (topLeftOffset >> 32));
+        float top = Float.intBitsToFloat((int) (topLeftOffset & 0xFFFFFFFFL));
+        if (!isScaledByDensity(canvas, androidBitmap)) {
+            canvas.drawBitmap(androidBitmap, left, top, paint2);
+            return;
+        }
+        // Given only a position, the canvas would resize the bitmap to match its own density. An
+        // explicit destination keeps the size in pixels, and its float sides keep a fractional
+        // offset exact.
+        if (this.imageBounds == null) {
+            this.imageBounds = new RectF();
+        }
+        RectF bounds = this.imageBounds;
+        bounds.set(left, top, left + androidBitmap.getWidth(), top + androidBitmap.getHeight());
+        // A null source rectangle stands for the whole bitmap.
+        canvas.drawBitmap(androidBitmap, null, bounds, paint2);
     }
 
     @Override
@@ -185,4 +208,16 @@
     public final void restore() {
         this.canvas.restore();
     }
+
+    /**
+     * Tells whether the canvas would resize the bitmap when it is drawn by position alone. That
+     * happens when both have a density and the two differ.
+     */
+    private static boolean isScaledByDensity(Canvas canvas, Bitmap bitmap) {
+        int canvasDensity = canvas.getDensity();
+        int bitmapDensity = bitmap.getDensity();
+        return canvasDensity != bitmapDensity
+                && canvasDensity != Bitmap.DENSITY_NONE
+                && bitmapDensity != Bitmap.DENSITY_NONE;
+    }
 }
